The category list's loading state drifts out of step with what was actually requested. A pull to refresh, a tap on the error view or a guest re-login clears the list and starts again at page 1. Any page request still in flight is not superseded, though, so its late reply can land in the fresh list and move the next page number. A failed load-more leaves its spinner row and the loading flag in place for good. Several failing requests can each start their own guest login. Only the latest reload should shape the list, and a failed page should leave a clean state.

Today every reload goes through reloadBackgrounds. It clears bgImages, resets adCount and calls loadPage(1, true). loadPage builds a GsonRequest whose listeners close over page and progressbar_visibility and act on the shared list and adapter whenever a reply comes back. Nothing ties a reply to the reload it belongs to. Each reply strips a trailing null row, merges its images by id into bgImages, and sets popularBackgroundAdapter.page to page + 1 when the server reports a next page. A reply from before the reload does all of this to the new list just as readily as a current one.

Here is a concrete case. Pages 1 and 2 are shown, with ids 1 to 20, and the load-more callback has sent page 3. The user then pulls to refresh, so the list is cleared and page 1 is requested. Suppose the page 3 reply lands first. There is no null row to strip because the list was cleared, so ids 21 to 30 are appended to an empty list and the adapter is set to page 4. Then the page 1 reply appends ids 1 to 10 behind them and sets page 2. The list now reads 21..30 followed by 1..10. If the replies arrive the other way round, page 1 sets page 2 and page 3 then overwrites it with 4. The next scroll asks for page 4, and page 2 is never fetched again.

The error side has a gap of its own. When a scroll-triggered page fails with a timeout, or with an ApiError that is neither 400 nor 401, the listener shows a Snackbar and hides the dialog. It never touches the null row that the load-more callback posted, and it never resets popularBackgroundAdapter.isLoading. Of the page request's two listeners, only the success listener does either of those things. The spinner row therefore stays at the bottom of the list. The adapter probably also refuses further load-more calls while isLoading is true, and nothing after the error sets it back.

Guest logins can also stack. A 400 reply calls loginAsGuest, and so does a 401 without a token. So does an empty token in loadPage itself. Each call shows the dialog, queues its own login request and, on success, calls reloadBackgrounds. Two failing requests at once give two logins and two full reloads, and each reload clears the list the other is filling.

For the stale replies I will use a generation counter. A field loadGeneration goes up by one at the start of every reloadBackgrounds. loadPage copies it into a final local generation before it builds the request. Both the reply listener and the error listener return at once when generation no longer matches loadGeneration. A stale reply then changes nothing: not the list, not the adapter's page or hasMore, and not the dialog. That last point matters because the dialog now belongs to the newer request. Calling hideProgressBar for the stale reply would close it while page 1 is still loading. The 401 retry calls loadPage again, so it picks up whatever generation is current at that moment. Without a reload in between that is the same value, and the retry behaves as it does now.

Beyond the check, I also want queued requests to stop costing a round trip. Every page request gets a tag from a private pageRequestTag object, set next to the existing addHeader calls before the request is queued. A small cancelPageRequests helper calls cancelAll with that tag on the queue that RequestManager already hands out, and reloadBackgrounds calls it. Volley delivers no reply for a request cancelled on the main thread. The generation check is still needed for anything already past the point where cancelling helps, and it is the part that guarantees correctness. Guest login requests carry no tag, so a reload never cancels a login.

Another option the code suggests is to skip the new page 1 while a load-more is outstanding, or to make the load-more path look at a reloading flag. Both would delay or lose a refresh the user asked for explicitly. Bumping a counter keeps the newest intent and drops the old one, which is what a refresh means. I considered comparing the page number alone, but it cannot tell a page 1 from before the reload apart from the current page 1. The counter can.

The null-row removal appears twice in identical form, in the page reply and in the guest-login error, and the page error now needs it as well. I will move it into a removeLoadingRow helper. The helper keeps the existing comment explaining why the new size is passed to notifyItemRemoved. The page reply calls it right where the inline block stands today, still before the attached check. The guest-login error calls it in its else branch, and now also sets isLoading to false, because that branch is where a load-more ends when the login fails.

For the page error, the rule is that the request is over unless the code started a retry or a guest login. isCommonError already expresses exactly that. When it is still true and the fragment is attached, the listener sets isLoading to false and removes the loading row. This covers any other ApiError and every error that is not an ApiError. I will leave hasMore false, as the existing comment on that assignment says, so a failed page is fetched again by a pull to refresh rather than by a scroll that might fire repeatedly. In the 401-with-token case the row must stay, because the retried request's reply removes it. In the 400 case the login's reload clears the list, or its error removes the row.

The example above then goes like this. Page 3 is still queued when the refresh starts, so it is cancelled. If it had already gone out, its reply carries generation 1 while loadGeneration is now 2, and it returns before touching anything. The page 1 reply merges ids 1 to 10, and the page goes to 2 if the server reports a next page. A page 3 that times out now removes its null row and clears isLoading, where today the spinner stays.

reloadBackgrounds also sets isLoading to false whenever the adapter exists. An abandoned load-more would otherwise leave the flag set, since its reply or error is now dropped or cancelled. The first call, from onViewCreated, comes after the adapter is created, so the null guard only protects against ordering I cannot rule out. That first call also runs cancelPageRequests against an empty set of tagged requests, which is harmless.

For the logins, a guestLoginPending field is checked first thing in loginAsGuest, before the dialog is shown. It is set only once the request is really queued, after the attached check, so a call that returns early cannot leave it stuck. Both login listeners clear it first. That includes the error listener's detached case, because the login request itself is never cancelled. A second caller that is turned away depends on the reload the first login starts on success. If that login fails, the error listener already handles the empty-list and null-row cases.

A few comments become false and must follow. The bgImages comment has to mention that a page error ending the request also strips the row, and that a reload clears it. The line saying hideProgressBar runs on every error path now holds only for the current generation.

A test should pin down the following. A reply delivered after reloadBackgrounds has bumped the generation leaves bgImages, adapter.page and hasMore as they were. A non-ApiError on page 3 with a trailing null leaves the list without the null and isLoading false. A 401 carrying a token keeps the null for the retry. Two loginAsGuest calls in a row queue one request. Callers that only construct the fragment are unaffected.

@@ -42,7 +42,8 @@
     private RelativeLayout errorView;
     /**
      * The adapter holds this same list instance. A null element marks a page that is still
-     * loading, and it is stripped when a page response or a guest-login error arrives.
+     * loading, and it is stripped when a page response, a page error that ends the request or a
+     * guest-login error arrives, and cleared with the rest of the list by a reload.
      */
     final ArrayList<BackgroundImages> bgImages = new ArrayList<>();
     /**
@@ -63,15 +64,61 @@
      */
     private int adCount = 0;
     private ImageLoader imageLoader;
+    /**
+     * Counts reloads. Each page request remembers the value it was sent with, and its reply or
+     * error is dropped once a newer reload has started, so an older page cannot land in the fresh
+     * list or move the adapter's page number.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set on every page request, so that a reload can cancel the ones still queued.
+     */
+    private final Object pageRequestTag = new Object();
+    /**
+     * True from the moment a guest login is queued until its reply or error arrives, so that
+     * several failing page requests lead to a single login and a single reload.
+     */
+    private boolean guestLoginPending = false;
 
     /**
      * loadPage clears the list again and notifies the adapter when page is 1, so a reload always
      * ends in a full refresh starting at page 1.
      */
     private void reloadBackgrounds() {
+        // Every request sent before this point is superseded by the page 1 load below.
+        this.loadGeneration++;
+        cancelPageRequests();
         this.bgImages.clear();
         this.adCount = 0;
+        // A load-more that was still running is abandoned, so the adapter may ask again.
+        if (popularBackgroundAdapter != null) {
+            popularBackgroundAdapter.isLoading = false;
+        }
         loadPage(1, true);
+    }
+
+    /**
+     * Cancels page requests still waiting in the queue, so Volley delivers neither their reply
+     * nor their error. Anything that still arrives is caught by the generation check.
+     */
+    private void cancelPageRequests() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            RequestManager.getInstance(activity.getApplicationContext())
+                    .getRequestQueue().cancelAll(pageRequestTag);
+        }
+    }
+
+    /**
+     * Drops the trailing null row added by the load-more callback, if there is one. After the
+     * removal, the new size equals the removed index, which is why it is passed to
+     * notifyItemRemoved.
+     */
+    private void removeLoadingRow() {
+        if (bgImages.size() > 0 && bgImages.get(bgImages.size() - 1) == null) {
+            bgImages.remove(bgImages.size() - 1);
+            popularBackgroundAdapter.notifyItemRemoved(bgImages.size());
+        }
     }
 
     /**
@@ -91,6 +138,8 @@
             loginAsGuest();
             return;
         }
+        // Replies and errors are compared with this value, so that only the latest reload applies.
+        final int generation = loadGeneration;
         CategoryMapping categoryMapping = new CategoryMapping();
         categoryMapping.setPage(page);
         categoryMapping.setCategoryId(selectedCatId);
@@ -109,15 +158,15 @@
                     @Override
                     public final void onResponse(final CategoryImageResponse response) {
                         new StringBuilder(" bgImageByCat Response : ").append(response.getResponse().categoryImageList.size());
+                        // A reply to a request sent before the latest reload is ignored whole: its
+                        // images belong to the old list, and the dialog now belongs to the newer
+                        // request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideProgressBar();
                         popularBackgroundAdapter.isLoading = false;
-                        // Drops the trailing null row added by the load-more callback. After the
-                        // removal, the new size equals the removed index, which is why it is
-                        // passed to notifyItemRemoved.
-                        if (bgImages.size() > 0 && bgImages.get(bgImages.size() - 1) == null) {
-                            bgImages.remove(bgImages.size() - 1);
-                            popularBackgroundAdapter.notifyItemRemoved(bgImages.size());
-                        }
+                        removeLoadingRow();
                         // The null row is removed even after the fragment has detached, but no
                         // view is touched past this point.
                         if (getActivity() == null || !isAdded()) {
@@ -163,6 +212,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
+                        // Errors of a request overtaken by a reload are dropped like its replies.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getActivity() != null && isAdded()) {
                             // Stays true unless the status code led to a retry or a guest login
                             // below; any other ApiError shows its own message in a Snackbar.
@@ -199,8 +252,15 @@
                                 errorMsg = ErrorMessages.getErrorMessage(error);
                                 Snackbar.make(listAllBg, errorMsg, Snackbar.LENGTH_LONG).show();
                             }
-                        }
-                        // Runs on every error path, attached or not.
+                            if (isCommonError) {
+                                // The request is over without a retry, so the pending row goes
+                                // and the adapter may load again; hasMore stays false, so a pull
+                                // to refresh is what fetches again.
+                                popularBackgroundAdapter.isLoading = false;
+                                removeLoadingRow();
+                            }
+                        }
+                        // Runs on every error of the current generation, attached or not.
                         hideProgressBar();
                     }
                 });
@@ -208,6 +268,7 @@
         // The request is built either way but queued only while the fragment is attached.
         if (activity != null && isAdded()) {
             request.addHeader("api_name", "");
+            request.setTag(pageRequestTag);
             request.addHeader("request_json", requestJson);
             // Caching stays on, but invalidate(key, false) only soft-expires any stored entry for
             // this request. Volley may then hand back the cached page and still refresh it from
@@ -228,6 +289,11 @@
      * the token and reloads from page 1.
      */
     private void loginAsGuest() {
+        // Only one guest login at a time; a second caller relies on the reload the first one
+        // starts.
+        if (guestLoginPending) {
+            return;
+        }
         this.showProgressBarWithoutHide();
         GsonRequest<SessionResponse> request = new GsonRequest<>(
                 "https://backend.example/api/public/api/doLoginForGuest",
@@ -237,6 +303,7 @@
                 new Response.Listener<SessionResponse>() {
                     @Override
                     public final void onResponse(SessionResponse response) {
+                        guestLoginPending = false;
                         hideProgressBar();
                         String token = response.getResponse().getSessionToken();
                         // A null or empty token only hides the dialog and leaves the list as it
@@ -249,6 +316,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
+                guestLoginPending = false;
                 if (getActivity() != null && isAdded()) {
                     String errorMsg = ErrorMessages.getErrorMessage(error);
                     Snackbar.make(listAllBg, errorMsg, Snackbar.LENGTH_LONG).show();
@@ -260,10 +328,8 @@
                 if (bgImages == null || bgImages.size() == 0) {
                     errorView.setVisibility(View.VISIBLE);
                 } else {
-                    if (bgImages.size() > 0 && bgImages.get(bgImages.size() - 1) == null) {
-                        bgImages.remove(bgImages.size() - 1);
-                        popularBackgroundAdapter.notifyItemRemoved(bgImages.size());
-                    }
+                    popularBackgroundAdapter.isLoading = false;
+                    removeLoadingRow();
                 }
             }
         });
@@ -272,6 +338,7 @@
             return;
         // Unlike page requests, login replies are not cached, so each login goes to the network.
         request.setShouldCache(false);
+        guestLoginPending = true;
         request.setRetryPolicy(new DefaultRetryPolicy(Dimensions.timeoutMs,
                 0, 1.0F));
         RequestManager.getInstance(getActivity().getApplicationContext()).addToRequestQueue(request);
